The profile snapshot task flow has two parameters with a fixed set of accepted values: the image size and the photo upload switch. In Danish, those values appear only inside each parameter's help sentence, so a screen offering them as choices has no Danish name or explanation for any single value.

Provide a Danish label and a short help text for every accepted value of both parameters. They should be found through the bundle by parameter and exact value, following the existing task flow key pattern. All existing keys and texts must stay as they are.

The bundle gives each task flow parameter two texts, a short label under a .displayname key and a help sentence under a .description key. That is enough for a parameter whose value is free text, such as the user name. It falls short for a parameter whose value comes from a closed set, because nothing in the table describes a single member of that set.

The snapshot task flow has two such parameters. The help text for imageSize names its values in one sentence: ORIGINAL, LARGE, MEDIUM or SMALL. The help text for photoUploadAllowed calls the value boolean and asks for sand or falsk. A screen that shows a list or a pair of radio buttons cannot use either sentence as a choice label. It has to show the raw token or carry its own Danish words, and supplying Danish words is this bundle's job.

So I want one label and one help text per value, reachable by the same lookup as everything else here. Four image sizes and two boolean values make six values and twelve new keys. The other task flow parameters near these rows, the profile identifier and the user name, are open-ended, so they get nothing new.

The main decision is the shape of the keys. Present task flow keys read as task flow, parameter, suffix, joined by dots. I put the value between the parameter and the suffix, which gives PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname for the label of LARGE. The two suffixes keep their meaning, and a reader who knows the old pattern can read the new one without help.

The value part keeps the exact spelling and case of the value. For imageSize that means the upper-case tokens that the help sentence already lists. For photoUploadAllowed I use true and false in lower case, which is how Java prints a boolean. A screen holding the current value can then join it into the key directly, with no separate mapping from value to key. The cost is that case matters: a key built with large in lower case finds nothing. I state that rule in the comment on the key shapes, since it is the easiest thing to get wrong.

I considered packing all the choices of a parameter into a single string and letting the screen split it. That would invent a small format inside a translation, and a translator could break it by moving a comma. Returning an array as the row value would also be legal for a ListResourceBundle, but every row here holds a plain string, and getString does not work on an array. Separate string rows keep the table uniform and let each text be translated on its own.

Rewriting the two parameter help sentences is another tempting route, and I leave it alone. Those sentences explain the parameter as a whole, and a longer version would still not give a screen one label per choice. Keeping them also means that anyone who reads the existing keys gets the same text as today. The new labels for the boolean values are Sand and Falsk, so they agree with the words the existing sentence uses.

Take the image size MEDIUM as an example. Today, asking for PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname finds no row in this table, so unless a parent bundle has that key, getString throws MissingResourceException. With the new rows the same request returns "Mellem", and the matching .description key returns "Fotoet vises i mellemstørrelse." The existing key PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname returns "Billedstørrelse" both before and after.

The boolean case works the same way. Joining Boolean.FALSE into the key gives PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname, which has no row today and returns "Falsk" afterwards. Its help text is "Upload af fotos er ikke tilladt fra profilskærmen.", which states the effect of the choice and not only its name. The text for true is the same sentence without the negation, so the two read as a clear pair.

For the sizes, I keep the help texts to what the tokens themselves support. I do not mention pixel dimensions, because nothing in these lines gives any, and a number in a translation goes stale unnoticed. ORIGINAL is described as the photo's own original size, and the other three as large, medium and small. Plain wording is better than a promise the bundle cannot check.

The rows refer to constants declared further down through the class name. The comment above the table explains that this is safe only because each constant is a compile-time constant string. I therefore write all twelve new keys as full literals. Building them from a shared prefix constant would still be constant in Java, but the full literal matches the neighbouring declarations and can be searched for as it stands.

Order matters to the comments, if not to the lookup. The comment on the table says the rows follow the order of the constants, so I place each parameter's value rows straight after its own pair and declare the constants in the same sequence. That comment also speaks of four task flow pairs, which stops being accurate, so it has to describe the value pairs as well. The opening comment and the comment on the key shape need the same care. The remarks about how the two existing help sentences treat their tokens remain true and can stay.

One thing still has to be checked outside this class. The new keys have no effect until a screen asks for them, and a screen that serves other languages needs the same keys in its other bundles, or a fallback to the raw value. A lookup that works in Danish would otherwise fail for a locale whose bundle chain has no such row. Nothing that uses today's keys depends on this, so the Danish texts can safely be in place first.

A test should load the bundle and request a label and a help text for each of the four sizes and both booleans, building each key from the value so that the spelling rule itself is pinned down. It should check that "Stor" comes back for LARGE and "Sand" for true, and that every result is a non-empty string. It should also assert the existing label and help text of both parameters word for word. Last, a scan for duplicate keys in the table is worthwhile, because with two rows for one key the later one would silently win.

@@ -1,5 +1,6 @@
 /*
- * Supplies Danish labels and help texts for profile task flow parameters and for user profile
+ * Supplies Danish labels and help texts for profile task flow parameters, for the fixed values
+ * that some of those parameters accept, and for user profile
  * fields, through the standard Java ResourceBundle mechanism. ResourceBundle.getBundle picks this
  * class for a Danish locale because of its _da suffix. ListResourceBundle then calls getContents
  * and builds its key lookup from the contents table. Each row of that table pairs a key, taken
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Each row is a key/value pair, listed in the same order as the constants below: four task
-     * flow pairs, then the flat field labels, then their _DESC descriptions. The rows name
+     * Each row is a key/value pair, listed in the same order as the constants below: the task flow
+     * texts, then the flat field labels, then their _DESC descriptions. Each of the four task flow
+     * parameters has a label row and a help text row. Where a parameter accepts a fixed set of
+     * values, a label row and a help text row for each value follow directly. The rows name
      * constants that are declared further down, and they reach them through the class name. This
      * works because each constant is a compile-time constant String, which Java sets before any
      * static initializer runs. If a constant were changed to a computed value, its row would read
@@ -58,10 +61,42 @@
         { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DESCRIPTION,
              "Størrelsen på det viste foto, for eksempel MEDIUM. Værdierne kan være ORIGINAL, LARGE, MEDIUM eller SMALL." },
 
+        // The values that imageSize accepts, in the order its description lists them.
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DISPLAYNAME,
+             "Original" },
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DESCRIPTION,
+             "Fotoet vises i sin oprindelige størrelse." },
+
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DISPLAYNAME,
+             "Stor" },
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DESCRIPTION,
+             "Fotoet vises i stor størrelse." },
+
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DISPLAYNAME,
+             "Mellem" },
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DESCRIPTION,
+             "Fotoet vises i mellemstørrelse." },
+
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DISPLAYNAME,
+             "Lille" },
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DESCRIPTION,
+             "Fotoet vises i lille størrelse." },
+
         { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DISPLAYNAME,
              "Tillad upload af foto" },
         { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION,
              "En boolesk værdi, som angiver, om upload af fotos skal være tilladt fra profilskærmen. Angiv sand eller falsk." },
+
+        // The two values of photoUploadAllowed, named with the words its description uses.
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DISPLAYNAME,
+             "Sand" },
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DESCRIPTION,
+             "Upload af fotos er tilladt fra profilskærmen." },
+
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DISPLAYNAME,
+             "Falsk" },
+        { ProfileViewResourceBundle_da.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DESCRIPTION,
+             "Upload af fotos er ikke tilladt fra profilskærmen." },
 
 
        {ProfileViewResourceBundle_da.WCUSERPROFILE_EL_PARAM_INFO, "Brugeroplysninger" },
@@ -138,8 +173,11 @@
            };
     
     /**
-     * Task flow keys take the shape TASKFLOW.parameter.suffix. The suffix picks either the short
-     * label (.displayname) or the longer help text (.description) for the same parameter. Here
+     * Task flow keys take the shape TASKFLOW.parameter.suffix. A parameter that accepts a fixed
+     * set of values also has keys of the shape TASKFLOW.parameter.value.suffix, two for each
+     * value. The value part is case-sensitive and is spelled exactly like the value itself, so a
+     * screen that holds the value can build the key from it. In both shapes the suffix picks
+     * either the short label (.displayname) or the longer help text (.description). Here
      * that gives EXTENDED_PROFILE_TASKFLOW.resourceId.displayname, which maps to "Profil-ID".
      * These are compile-time constants, so other classes that use them get the string value copied
      * in when compiled; changing a value here takes effect for them only after they are
@@ -168,11 +206,44 @@
     public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.description";
 
     /**
+     * The keys for the single imageSize values carry the upper-case token between the parameter
+     * name and the suffix. Only the texts are Danish; the token in the key is never translated.
+     * If imageSize gains a value, add its two constants here, add both rows to contents, and name
+     * the value in the imageSize description as well.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.displayname";
+    /**
+     * The help text for ORIGINAL says that the photo keeps its own size. It gives no dimensions,
+     * and neither do the help texts of the other three values.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_ORIGINAL_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.ORIGINAL.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_LARGE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.LARGE.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_MEDIUM_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.MEDIUM.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_SMALL_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.imageSize.SMALL.description";
+
+    /**
      * The photoUploadAllowed description, unlike imageSize, renders the accepted values in Danish
      * as sand and falsk rather than as literal tokens.
      */
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname";
     public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description";
+
+    /**
+     * The keys for the two photoUploadAllowed values use true and false in lower case, the way
+     * Java prints a boolean, so appending a boolean to the parameter name gives the right key. The
+     * labels are "Sand" and "Falsk", the same words as in the photoUploadAllowed description.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.displayname";
+    /**
+     * The help texts for true and false state the effect of the choice: whether photos can be
+     * uploaded from the profile screen.
+     */
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_TRUE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.true.description";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DISPLAYNAME = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.displayname";
+    public static final String PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_FALSE_DESCRIPTION = "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.false.description";
 
     /**
      * In the flat keys, each constant's value is spelled exactly like its own name. For example,
